When a RADIUS configuration is built from its directory entry, the primary and secondary servers go through two copies of the same steps. Each copy also handles a server that is already present, which a newly built configuration never has. Please simplify this so the rule for adding a server exists once. The resulting servers and their order must stay the same.

The end of fromAttributes handles the primary and the secondary server in two blocks that differ only in the variable name and the ServerType constant. Each block looks for an existing server with findServerOfType, creates one if the lookup gives null, adds it if create returns something, and otherwise calls update on the server it found. Any change to the rule for adding a server has to be made twice, and a slip in one copy would affect only the primary or only the secondary, which is easy to overlook.

The lookup and the update branch also have no work to do. The method starts with new RadiusConfig(), so every call fills its own fresh object, and I take its server list to be empty until these blocks run. The primary lookup therefore finds nothing. When the secondary lookup runs, the list holds at most the server just created for ServerType.PRIMARY, which presumably reports that type, so this lookup gives null as well. The update calls suggest a configuration that is refreshed in place, but that is not how this method works, and a reader has to puzzle that out.

I could keep the lookup and move the whole find, create or update sequence into one shared method. That removes the repetition but preserves a branch that cannot be reached, so I prefer to drop it. A loop over the two types would also do, but two plain calls show the order more directly. So a small private method, addServer, calls create and adds the result unless it is null, and fromAttributes calls it for PRIMARY and then for SECONDARY. The order has to hold because the session state code iterates over getServers(), and a filter treats an empty list as a case of its own, so a null must still never be added.

Take an entry for which create returns a server for PRIMARY and null for SECONDARY. Today the first lookup gives null, the primary is created and added, the second lookup gives null, and create gives null, so the list holds one server. With addServer the first call adds the primary and the second adds nothing, which leaves the same single server. If create returns a server for both types, both versions give the primary followed by the secondary; if it returns null twice, both give an empty list.

The new method declares throws Exception, because create probably raises a checked exception when an attribute cannot be read. fromAttributes already catches Throwable around these calls, so a failure takes the same route as before and callers have nothing new to handle. I leave update on RadiusServerConfig alone, since whether anything else calls it still has to be checked. A test should pin the contents and order of getServers() for entries that yield both servers, only the primary, only the secondary, and none.

@@ -41,6 +41,17 @@
    private RadiusConfig() {
    }
 
+   /**
+    * Creates the server of the given type from the attributes and appends it to the list, unless
+    * create returns null.
+    */
+   private void addServer(Attributes attrs, ServerType type) throws Exception {
+      RadiusServerConfig server = RadiusServerConfig.create(attrs, type);
+      if (server != null) {
+         this.servers.add(server);
+      }
+   }
+
    public static RadiusConfig fromAttributes(Attributes attrs) {
       try {
          RadiusConfig config = new RadiusConfig();
@@ -131,28 +142,10 @@
             LOG.debug("RADIUS config passcode label empty in LDAP ");
          }
 
-         // A server already present for the type is updated in place from the same attributes.
-         // Otherwise one is created and added only when create returns non-null, so the list may
-         // end up with two servers, one or none.
-         RadiusServerConfig radPrimary = config.findServerOfType(ServerType.PRIMARY);
-         if (radPrimary == null) {
-            radPrimary = RadiusServerConfig.create(attrs, ServerType.PRIMARY);
-            if (radPrimary != null) {
-               config.servers.add(radPrimary);
-            }
-         } else {
-            radPrimary.update(attrs);
-         }
-
-         RadiusServerConfig radSecondary = config.findServerOfType(ServerType.SECONDARY);
-         if (radSecondary == null) {
-            radSecondary = RadiusServerConfig.create(attrs, ServerType.SECONDARY);
-            if (radSecondary != null) {
-               config.servers.add(radSecondary);
-            }
-         } else {
-            radSecondary.update(attrs);
-         }
+         // The list may end up with two servers, one or none. The primary has to be added first,
+         // since the list is walked in that order.
+         config.addServer(attrs, ServerType.PRIMARY);
+         config.addServer(attrs, ServerType.SECONDARY);
 
          return config;
       } catch (Throwable t) {
